A font source can give one full name for a language code, with a sensible fallback when that code is missing. It cannot do the same for family names. Anyone who wants the family name for a language has to walk the raw dictionary and rebuild the exact-code, then English (US), then anything rule on their own, and may get it slightly wrong. I would like a family-name lookup by language code on the font source. It should behave exactly like the existing full-name lookup, so both kinds of name resolve the same way. The full-name lookup itself must return the same results as today.

FontSource holds two dictionaries keyed by an integer language code: family names, exposed through getNames() as part of FontTables, and full names, exposed through getFullNames(). Only the full names have a convenience lookup. getNameForLanguage first tries the exact code. It then tries 0x0409, which the inline comment marks as enUS. Last, it takes the first value the dictionary's iterator gives, and it returns null for an empty dictionary. Its iterator handling is careful: it checks hasNext before next, and it disposes the iterator in a finally block when the iterator is an IDisposable.

Family names have no such method. A caller that wants a family name for a given language gets the whole dictionary back. It then has to pick an entry itself, either by iterating key/value pairs or by repeating the tryGetValue calls. That is the gap. The fallback rule lives in one method and is tied to one of the two dictionaries, even though nothing in it is specific to full names. It touches only tryGetValue, getValues and the iterator.

The wanted outcome is a second lookup, getFamilyNameForLanguage(int), that returns one family name for a language code under the same three-step rule. It should stay package-private and final like getNameForLanguage, since the code that reads faces from a source sits in the same package.

The obvious way to write it is to copy getNameForLanguage and swap getFullNames() for getNames(). I prefer not to, because the fallback rule would then live in two places. The iterator disposal in particular is easy to drift on if one copy is later changed. Instead I move the body into a private static helper, findNameForLanguage, which takes the dictionary and the code. getNameForLanguage and the new method then become one-line delegations. The helper is static because it needs no instance state, only the dictionary it is handed. That also makes clear it cannot reach across to the other dictionary by mistake.

Moving 0x0409 into a named constant, FALLBACK_LANGUAGE, gives the magic number a single home shared by both lookups. I keep the enUS comment on the line where it is tried, so the intent still reads locally.

I also considered a richer fallback, such as matching on the primary-language part of the code before going to enUS. I leave it out, because it would change what getNameForLanguage returns for some inputs. The lookup that resolves a face from a source relies on that method, so its results must stay exactly as they are. The point here is parity between the two kinds of name, not a new rule.

Here is an example of the new method. Take a source whose family dictionary holds 0x0409 → "Arial" and 0x0407 → "Arial DE". Today a request for the family name at 0x0407 has no method to answer it. With the new lookup it returns "Arial DE". A request for 0x0410 misses the exact key, hits 0x0409, and returns "Arial". If the family dictionary held only 0x0411 → "X", then a request for 0x0410 would miss both the exact code and 0x0409 and return "X" as the first value. An empty family dictionary gives null, with the iterator still disposed.

For full names nothing changes. Take a dictionary holding 0x0409 and 0x0411, as in the existing Javadoc. A request for 0x0410 still returns the 0x0409 name through the helper. The steps are the same: tryGetValue on the exact code, tryGetValue on 0x0409 (now read through the constant, with the same value), then the guarded first value. I update that Javadoc so it says it picks a full name and describes the same three steps. The example stays true.

Edge cases carry over unchanged because the helper is the old body. A present key mapped to null returns null from the first step, as it does today, rather than falling through. That is what tryGetValue returning true with a null value has always meant here. The dictionaries are set in the constructor, and the known construction path passes both. I add no null handling that the existing method lacks.

Some comments need touching. The getNames() summary gains a pointer to the per-language lookup, and the getFullNames() summary gains a pointer to getNameForLanguage, so a reader of either dictionary finds the single-name accessor. The new method's Javadoc states that it uses the same fallback. When both dictionaries hold the same keys, the family name and full name chosen for one code therefore fall back to the same language. No other member changes. getNames keeps its name and signature because FontTables and outside callers rely on it.

A test should pin down parity. For one pair of dictionaries with identical keys, both lookups should resolve each of these requests to the same key: an exact hit, a miss that lands on 0x0409, a miss with no 0x0409 that lands on the first value, and an empty dictionary that gives null. A second test should check that getNameForLanguage still returns the 0x0409 name for 0x0410 when only 0x0409 and 0x0411 are present. A third should check that a family-name request reads the family dictionary, not the full-name one, using dictionaries whose values differ.

@@ -12,6 +12,11 @@
 import java.util.Iterator;
 
 public class FontSource implements FontTables {
+    /**
+     * Language code tried when the requested one is missing from a name dictionary (enUS).
+     */
+    private static final int FALLBACK_LANGUAGE = 0x0409;
+
     /**
      * Null until setFontFile is called, because the constructor sets only the two name
      * dictionaries.
@@ -33,6 +38,7 @@
 
     /// <summary>
     /// Family names contains in this source
+    /// (use getFamilyNameForLanguage to pick a single one for a language code)
     /// </summary>
     @Override
     public final IGenericDictionary<Integer, String> getNames() {
@@ -43,10 +49,20 @@
         __familyNames = value;
     }
 
+    /**
+     * Picks one family name with the same three-step fallback as getNameForLanguage, so a family
+     * name and a full name chosen for one language code fall back to the same language whenever
+     * both dictionaries hold the same keys. An empty dictionary gives null.
+     */
+    final String getFamilyNameForLanguage(int language) {
+        return findNameForLanguage(getNames(), language);
+    }
+
     private IGenericDictionary<Integer, String> __fullNames;
 
     /// <summary>
     /// Full names contains in this source
+    /// (use getNameForLanguage to pick a single one for a language code)
     /// </summary>
     final IGenericDictionary<Integer, String> getFullNames() {
         return __fullNames;
@@ -77,31 +93,40 @@
     }
 
     /**
-     * Falls back in three steps: the exact key, then key 0x0409, then the first value in the
-     * dictionary's iteration order. An empty dictionary gives null. Example: with only keys 0x0409
-     * and 0x0411 present, a request for 0x0410 returns the 0x0409 name.
+     * Picks one full name. Falls back in three steps: the exact key, then key 0x0409, then the
+     * first value in the dictionary's iteration order. An empty dictionary gives null. Example:
+     * with only keys 0x0409 and 0x0411 present, a request for 0x0410 returns the 0x0409 name.
      */
     final String getNameForLanguage(int language) {
-        final String[] fullName = {null};
-        if (getFullNames().tryGetValue(language, fullName)) {
-            return fullName[0];
+        return findNameForLanguage(getFullNames(), language);
+    }
+
+    /**
+     * Shared lookup behind getNameForLanguage and getFamilyNameForLanguage: the exact key, then
+     * FALLBACK_LANGUAGE, then the first value in the dictionary's iteration order, or null when
+     * the dictionary is empty.
+     */
+    private static String findNameForLanguage(IGenericDictionary<Integer, String> names, int language) {
+        final String[] name = {null};
+        if (names.tryGetValue(language, name)) {
+            return name[0];
         }
 
-        if (getFullNames().tryGetValue(0x0409, fullName)) { // enUS
-            return fullName[0];
+        if (names.tryGetValue(FALLBACK_LANGUAGE, name)) { // enUS
+            return name[0];
         }
 
-        Iterator<String> fullNames = getFullNames().getValues().iterator();
+        Iterator<String> values = names.getValues().iterator();
         try {
             // Checks hasNext before calling next, so an empty dictionary returns null instead of
             // throwing, and the finally block still disposes the iterator.
-            if (!fullNames.hasNext()) {
+            if (!values.hasNext()) {
                 return null;
             }
-            return fullNames.next();
+            return values.next();
         } finally {
-            if (Operators.is(fullNames, IDisposable.class)) {
-                ((IDisposable) fullNames).dispose();
+            if (Operators.is(values, IDisposable.class)) {
+                ((IDisposable) values).dispose();
             }
         }
     }
